An order's detail holds its items, each with an amount as text, but nothing adds them up. A screen that wants the items' total, for example to show it beside the order's own total, has to parse every amount itself. Bad text can then crash it. A safe total is wanted.

MxBean stores the order's total in zje and its items in yaopingxx. Each YaopingxxBean carries its own amount in JinE. Every amount here is a String, and the bean only reads and writes fields. So there is nothing that works out the sum of the item amounts. Any screen that wants that figure, probably the detail screen that holds an MxBean, must loop over the list, check for nulls and parse each JinE. A plain Double.parseDouble on an empty or odd string throws NumberFormatException, and the list itself can be null until setYaopingxx runs.

I want one method on MxBean, next to the list it reads, that returns the sum as a BigDecimal. BigDecimal keeps text such as "12.50" exact, where double would bring in rounding error for money. I name the method sumYaopingxxJinE rather than a getter. That way tools that map by accessor do not treat it as another property beside the fields. I put it in MxBean and not in YaopingxxBean or the outer model because the sum belongs to one order's item list.

Edge cases need care. A null list gives zero. A null item is skipped. A JinE that is null, blank after trimming, or not decimal text is also skipped. The result is therefore never null. I do not compare the sum with zje or change it, because callers may still rely on the server's figure as it stands. The only other edit is the java.math.BigDecimal import. A new public method changes the runtime-computed serialVersionUID of MxBean. That matters only for bytes written earlier and read back later; objects passed through intent extras within one run are not affected.

A test should pin down a few cases. Items "12.50" and " 3.2 " should give 15.70. A list holding "abc", an empty string and a null JinE should give 0. A null yaopingxx should also give 0. Today none of these can be asked of the bean at all.

@@ -8,6 +8,7 @@
 package com.talvario.medicalcommunication_residents.model.education;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -304,6 +305,28 @@
             }
 
             /**
+             * Sums the trimmed JinE of every item; a null list or item, or an amount that is null,
+             * blank or not decimal text, adds nothing, so the result is never null.
+             */
+            public BigDecimal sumYaopingxxJinE() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (yaopingxx == null) {
+                    return total;
+                }
+                for (YaopingxxBean item : yaopingxx) {
+                    if (item == null || item.getJinE() == null || item.getJinE().trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(item.getJinE().trim()));
+                    } catch (NumberFormatException e) {
+                        // not decimal text, contributes nothing
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Six string fields, each named with a leading capital; every setter takes a parameter
              * with a lower-case first letter and assigns the field without this, which works only
              * because the two names differ in case.
